Every picture saved to the phone's album is named as a JPEG, whatever it really is. A PNG screenshot or an animated GIF lands in the album with a .jpg ending, so gallery apps and anything the picture is later shared with are told the wrong type. Saved PNG, GIF and WebP pictures should carry the ending that matches their content, also when the name is already taken and a number is added. JPEGs, and files whose type is not one of these or cannot be recognised, should keep the .jpg name they get today.

The save is a plain copy: FileUtils.copyFile takes cachePath and filePath, and nothing between them suggests a conversion to JPEG. The name, however, is built by getFileName, which always appends ".jpg" after the IMG_YBT_ prefix and the time. So the bytes keep whatever format the source has while the name claims JPEG. For a photo that happens to be right; for a PNG, GIF or WebP it is wrong.

That matters because the class then broadcasts a media-scan request for the new file. As far as I know the Android scanner leans heavily on the extension when it records a type, so a GIF called .jpg is probably indexed as image/jpeg, and a gallery may then show it as a still picture. Sharing it onward passes the same wrong type along. Decoders that look at the content still cope, which is why the fault is easy to miss.

I need the type from the data, not from a name. The source is either url itself, when a file exists there, or a cached file that ImageUtil finds for the url with an imgsize parameter. A cached file's name probably says nothing useful about its format, and a url ending in a size parameter has no clean suffix to read. Even a local file may have been misnamed earlier, quite possibly by this very class. The content is the one thing all these cases share.

The platform already does the recognising. BitmapFactory with inJustDecodeBounds set reads only enough to fill in the bounds and outMimeType, and allocates no pixels, so the cost is small and falls on the saving thread. I prefer that to comparing magic bytes by hand, which would mean stream handling and a table of signatures for the same answer. Re-encoding everything to JPEG would make the name true as well, but it would lose transparency and animation, so it is worse than the present fault. I map image/png, image/gif and image/webp to their endings and let everything else fall through to .jpg. That covers JPEG itself, a null outMimeType for unreadable data, and rarer types such as BMP, which keep today's name.

The collision loop has to follow. It makes the numbered name by replacing ".jpg" in fileName with the suffix plus ".jpg". If only the base name changed, that replace would find nothing in a .png name, filePath would come out the same on every pass, and the loop would never end once the file existed. Both the name and the loop therefore have to work from the same extension value. The comment there with its .jpg example also needs rewording.

Take a PNG source with TimeUtil.Now returning "2024-03-05 10:20:30". Today the target is IMG_YBT_2024-03-05_10_20_30.jpg, and if that exists, IMG_YBT_2024-03-05_10_20_30_1.jpg. With the new lines the first is IMG_YBT_2024-03-05_10_20_30.png and the second IMG_YBT_2024-03-05_10_20_30_1.png. A JPEG source at the same moment gives the .jpg names exactly as before. One small consequence is that a PNG and a JPEG saved in the same second no longer collide, so neither needs a number.

getFileName() is public, so I leave its signature and its .jpg result alone and have it pass ".jpg" to a private variant that takes the extension. ImageBrowserActivity and ImagePreviewActivity construct the thread and start it, and ClasszoneAlbumSelectActivity constructs one too; the constructor they use does not change. What they may notice is only the ending in any saved path they are given.

A test should save one small file of each kind and check the ending of the target: .png, .gif, .webp and .jpg, plus a file of random bytes that still ends in .jpg. The PNG case should be repeated with the first name already present, expecting _1.png and a loop that terminates. It is also worth checking that the saved bytes equal the source, since only the name is meant to differ.

@@ -2,7 +2,8 @@
  * Saves an image that is already cached into the system photo album on a background thread and
  * reports progress through uiHandler. run uses url itself if a file exists there. Otherwise it
  * asks ImageUtil for the cached file of the url with "&imgsize=l", then with "&imgsize=m". It
- * copies that file under a timestamped, unused name and broadcasts a media-scan request for the
+ * copies that file under a timestamped, unused name whose extension fits the image data, and
+ * broadcasts a media-scan request for the
  * new file. uiHandler gets what 0 with a status text at the start, what 1 when saving ends, and
  * what 2 with text for a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,12 +61,13 @@
 			}
 			// Spaces and colons in the timestamp are replaced so the name is a valid file name.
 			// A numeric suffix is added when a file with that name already exists.
-			String fileName = getFileName();
+			String extension = getImageExtension(cachePath);
+			String fileName = getFileName(extension);
 			String filePath =albumPath + "/" + fileName;
-			// If IMG_YBT_<time>.jpg exists, IMG_YBT_<time>_1.jpg is tried, then _2, and so on
-			// until a free name is found.
+			// If IMG_YBT_<time> exists with this extension, IMG_YBT_<time>_1 is tried with the
+			// same extension, then _2, and so on until a free name is found.
 			for (int i = 1; new File(filePath).exists(); i++) {
-				filePath = albumPath + "/" + fileName.replace(".jpg", "_" + i + ".jpg");
+				filePath = albumPath + "/" + fileName.replace(extension, "_" + i + extension);
 			}
 			boolean success = FileUtils.copyFile(cachePath, filePath);
 			if(success)
@@ -98,13 +101,41 @@
 	 * Builds IMG_YBT_ followed by the current TimeUtil.Now text and the .jpg extension.
 	 */
 	public String getFileName(){
+		return getFileName(".jpg");
+	}
+	
+	/**
+	 * Builds the same name with the given extension, which includes its dot.
+	 */
+	private String getFileName(String extension){
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("IMG_YBT_");
 		builder.append(TimeUtil.Now().replace(' ', '_').replace(':', '_'));
 		
-		builder.append(".jpg");
+		builder.append(extension);
 		return builder.toString();
+	}
+	
+	/**
+	 * Picks the extension that fits the image data in path. Only the bounds and the type are
+	 * read, no pixels are decoded. Other types and unrecognised data get .jpg.
+	 */
+	private String getImageExtension(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		String mimeType = options.outMimeType;
+		if("image/png".equals(mimeType)){
+			return ".png";
+		}
+		if("image/gif".equals(mimeType)){
+			return ".gif";
+		}
+		if("image/webp".equals(mimeType)){
+			return ".webp";
+		}
+		return ".jpg";
 	}
 	
 	public void beginSaveImg () {
